The verify decision for a task rule is too trusting about each rule's own rule-engine result. A manual-verify rule is refused only when its engine result says `success` is literally `Boolean.FALSE`. A rule with no engine result, a result that is not a map, or a `success` of `"false"` or missing is still sent to verification as if its preconditions had been checked.

A rule to verify should go through only when its engine result is present and clearly successful. Otherwise the decision should fail with a message naming the rule. A rule that appears in several entries should be reported once, not once per entry.

`isAllVerifyAndExePreError` first rejects the whole decision when either the rule-engine call or the verify-range call reports failure. It reads those two top-level flags with `MapUtils.getBooleanValue`. So a `Boolean.TRUE`, a `"true"` string or a non-zero number all count as success, and anything else counts as failure, including a missing flag. It then walks the task rule's `entryentity` rows and builds a key from `collaruletype`, the separator and `collarule.id`. It keeps only manual-verify entries whose range result is `VERIFY_PASSED` or `VERIFY_ALL`, and for those it looks up the rule's own result in the engine data.

The per-rule check is where the logic is weaker than its own documentation. The comment promises that a rule to verify is checked for "the results they need first". The code only rejects a rule when its result is a `Map` and `Boolean.FALSE.equals(result.get("success"))`. Every other shape falls through to `verifyKeys.add(key)`: no result at all (null), a result that is not a map, a map without `success`, and a map whose `success` is the string `"false"`. In all of these cases the precondition has not been shown to hold, yet the rule is returned in `data` and the code becomes `MUST_VERIFY`. Probably `CollaMsgVerifyBillHelper`, which calls this method, then builds a verify bill for a rule whose prerequisite computation never succeeded.

There is also an inconsistency in how success is read. The top-level flags are read leniently, so `"true"` passes and `"false"` fails. The per-rule flag is compared with `Boolean.FALSE.equals`, so a string `"false"` is not seen as failure. One result structure ends up read by two different rules depending on nesting depth. The fix is to read the per-rule flag the same way as the top-level one, with `MapUtils.getBooleanValue`, and to require it to be true rather than merely "not false".

Take a first example: a manual entry with key `A#1001`, range data `{A#1001: VERIFY_PASSED}` and engine data `{A#1001: {success: "false", msg: "timeout"}}`. Today the string does not equal `Boolean.FALSE`, so the key is added and the method returns success with `data = [A#1001]` and code `MUST_VERIFY`. With the stricter reading, `getBooleanValue` turns `"false"` into false. The method returns `success = false` with the existing message "协作规则“A#1001”的规则引擎计算失败：timeout" and an empty `data`.

A second example: the same entry, but engine data has no `A#1001` key at all. Today `ruleResult` is null, the `instanceof` check fails, and the rule is again sent to verification. With the change, a missing or non-map result is its own failure, with a new message under resource id `TaskRuleHelper_1` saying the rule has no rule-engine result. I keep the existing `TaskRuleHelper_0` text and its arguments unchanged for the "computed but failed" case, including `String.valueOf` on `msg`, so existing translations and message texts stay as they are.

The third weakness is repetition. Nothing stops two entries of the task rule from pointing at the same rule key, for example one row per trigger. `verifyKeys` is a set, so the success path already deduplicates. `errors` is a list, though, so a failing rule referenced twice produces the same line twice in the joined message. I track the keys already checked in a `LinkedHashSet` and skip a key the second time it comes up after passing the manual/range filter. The first matching entry decides the outcome for that rule, which is sound because the check depends only on the key, never on the entry. Insertion order is preserved, so the order of `data` and of the error lines stays the order in which rules first appear.

I could keep the condition inline in the loop and widen it. With a null check, a `Map` check, the lenient flag read and two different messages, though, the loop body would get hard to read. A small private helper that returns the error text, or null when the result is acceptable, keeps the loop about selection and leaves the judgement of one engine result in one place. It is private, so nothing outside the class can come to depend on it. The unchecked cast to `Map<String, Object>` mirrors what `dataOf` already does. That cast is needed because `MapUtils.getBooleanValue` will not accept a `Map<?, ?>` with a `String` key.

I considered failing only on an explicit falsy flag and letting missing results pass, to stay closer to today's behaviour. But a rule sent to verification without any computed result is exactly the case the documentation says is checked first, and silently passing it defeats the point of the check. The new behaviour assumes the rule engine produces a result for every rule it is asked about. That is probably so, since the keys are built the same way on both sides, but it is worth confirming against the engine call. One consequence follows: when the engine call succeeds but its `data` is not a map, `dataOf` yields an empty map, and every rule to verify will now fail as missing instead of passing unchecked.

Some things stay untouched. Non-manual entries, and manual entries whose range result is outside `MUST_VERIFY_STATUS`, are still skipped before any engine check, so a broken engine result for a rule that is not being verified still does not block the decision. The two top-level failure returns come before the loop and are unchanged. The success map still carries `success`, `data` and `code` the same way, and `queryMergeIsStopWhenError` has nothing to do with this and stays as it is. The caller keeps receiving the same map shape, and only the set of inputs that count as failure widens.

The method's Javadoc has to change with the code. It currently says a rule to verify fails the decision when "its own engine result failed". That is now narrower than the truth: the result must be present, be a map, and have a `success` that reads as true, and each rule is reported once. I rewrite that sentence so the contract matches the lines below it.

A test should pin down four things. A per-rule `success` of `"false"`, a missing per-rule result, and a non-map per-rule result each produce `success = false` with the matching message. A per-rule `success` of `"true"` or `Boolean.TRUE` still puts the key into `data` with `MUST_VERIFY`. Two entries sharing a failing key yield a single message line. A failing engine result for a non-manual entry, or for a range value such as one outside the two statuses, still leads to `NOT_VERIFY` rather than failure.

@@ -63,8 +63,10 @@
     /**
      * Decides which manual-verify rules of the task rule go through a verify bill, and checks the
      * results they need first. A failed rule-engine call or verify-range call fails the decision
-     * with its message, and so does a rule to verify whose own engine result failed. A manual
-     * entry is verified when its range result is VERIFY_PASSED or VERIFY_ALL.
+     * with its message, and so does a rule to verify whose own engine result is missing or not
+     * successful: that result must be a map whose "success" reads as true, the same way the
+     * top-level flags are read. Each rule is checked and reported once, however many entries
+     * refer to it. A manual entry is verified when its range result is VERIFY_PASSED or VERIFY_ALL.
      *
      * @return "success"; "msg" on failure; "data": the rule keys (entity#id) to verify; "code":
      *         "MUST_VERIFY" when there is any, else "NOT_VERIFY"
@@ -80,6 +82,7 @@
         Map<String, Object> rangeData = dataOf(taskRuleVerifyRangeResult);
         Map<String, Object> engineData = dataOf(ruleEngineResult);
         Set<String> verifyKeys = new LinkedHashSet<>(16);
+        Set<String> checkedKeys = new LinkedHashSet<>(16);
         List<String> errors = new ArrayList<>(10);
         for (DynamicObject entry : taskRule.getDynamicObjectCollection("entryentity")) {
             String key = entry.getString("collaruletype") + PayRollActGrpConstants.COLLA_RULE_ID_SEPERATOR
@@ -87,10 +90,12 @@
             if (!entry.getBoolean("ismanualverify") || !MUST_VERIFY_STATUS.contains(rangeData.get(key))) {
                 continue;
             }
-            Object ruleResult = engineData.get(key);
-            if (ruleResult instanceof Map && Boolean.FALSE.equals(((Map<?, ?>) ruleResult).get("success"))) {
-                errors.add(ResManager.loadKDString("协作规则“{0}”的规则引擎计算失败：{1}", "TaskRuleHelper_0",
-                        "swc-hpdi-business", key, String.valueOf(((Map<?, ?>) ruleResult).get("msg"))));
+            if (!checkedKeys.add(key)) {
+                continue;
+            }
+            String error = checkRuleEngineResult(key, engineData.get(key));
+            if (error != null) {
+                errors.add(error);
                 continue;
             }
             verifyKeys.add(key);
@@ -103,6 +108,24 @@
         result.put("data", verifyKeys);
         result.put("code", verifyKeys.isEmpty() ? "NOT_VERIFY" : "MUST_VERIFY");
         return result;
+    }
+
+    /**
+     * Checks the rule engine result of one rule to verify.
+     *
+     * @return the error message, or null when the result is a map whose "success" reads as true
+     */
+    private String checkRuleEngineResult(String key, Object ruleResult) {
+        if (!(ruleResult instanceof Map)) {
+            return ResManager.loadKDString("协作规则“{0}”缺少规则引擎计算结果。", "TaskRuleHelper_1",
+                    "swc-hpdi-business", key);
+        }
+        Map<String, Object> ruleData = (Map<String, Object>) ruleResult;
+        if (MapUtils.getBooleanValue(ruleData, "success")) {
+            return null;
+        }
+        return ResManager.loadKDString("协作规则“{0}”的规则引擎计算失败：{1}", "TaskRuleHelper_0",
+                "swc-hpdi-business", key, String.valueOf(ruleData.get("msg")));
     }
 
     private Map<String, Object> dataOf(Map<String, Object> result) {
